A ding object can only be built whole from a server model. When a newer model of the same ding arrives, for example with a push, there is no way to bring an existing ding up to date. Callers either copy fields by hand or build a new object. A new object loses what the push did not carry: a missing alert flag becomes "no alert", and a missing receiver list becomes a count of zero. We want to merge such a model into an existing ding, take only the fields it actually sets, refuse a model for a different ding, and tell the caller whether anything changed.

The model constructor reads everything it needs from a DingModel in one pass. The id becomes a string, or stays null when the model has none. The receiver list is taken as is, and receiverCount becomes its size, or 0 when there is no list. The send status code goes through SendStatus.valueOf after BoolUtils.toInt. needAlert is true only for Boolean.TRUE. content, createdAt, deadline and taskRemindTime are copied over, the last three converted through BoolUtils.toLong. The header comment says the id, content and creation time are fixed, while counts, statuses and flags stay writable for later updates. The only way to make such an update, though, is to touch each field from outside.

That is how the rest of the program works around it. One task manager copies deadline and taskRemindTime from one ding onto a cached one field by field. A receiver list task copies receivers directly and the receiver count and the send status through the setters. Every caller that wants to refresh a ding from newer server data has to know which fields count and how to convert them. The conversions live in this class's constructor, so a caller who builds a second ObjectDing just to read its fields also picks up its defaults for anything the model left out.

Those defaults are the real problem. A push probably carries only what changed. Take a ding built from a model with receivers [1, 2], send status 1 and alert true. Today a second ObjectDing built from a push model that carries only a new deadline of 8000 has receiverCount 0, sendStatus SENDING (BoolUtils.toInt of a null status most likely gives 0, which the fallback maps to SENDING) and needAlert false. None of those values describes the ding. They are just what the constructor assumes when a field is missing.

So I will add a method on ObjectDing, update(DingModel), that merges a newer model into this ding. For every field the constructor reads and that is not final, the method takes the model's value only when the model sets it, and leaves the current value alone when the model's field is null. The receiver list, send status, alert flag, deadline and remind time follow that rule. dingId, content and createdAt are final and stay as constructed. The header comment already promises that, and the new method's javadoc says it again.

The null checks assume the model's fields are boxed. The constructor already treats dingId and alert as nullable. It also passes sendStatus, createdAt, deadline and taskRemindTime through BoolUtils, which exists to turn possibly null wrappers into primitives, so those fields are most likely Integer and Long. For the conversion itself I reuse exactly the calls the constructor makes, SendStatus.valueOf(BoolUtils.toInt(...)) and BoolUtils.toLong(...). That way a code outside the enum's range falls back the same way in both paths.

I considered making the constructor delegate to the new method, so the conversions live in one place. That would change the constructor's meaning, though. There a null alert must mean false and a null list must mean a count of 0, and those are not the merge rules. The two paths share their conversion calls but not their handling of missing fields, so I keep them separate.

A model for the wrong ding is a caller error, and merging it silently would corrupt the cached object. When both ids are known and String.valueOf(model.dingId) differs from dingId, the method throws IllegalArgumentException and changes nothing, because the check runs before any assignment. When either id is null, the merge goes ahead. A push that names no id can still be applied by a caller that already looked the ding up. A ding built from a model without an id has nothing to compare against.

The method returns whether any field took a different value, so a caller can skip a redraw or a notification when a push repeats what the ding already holds. For the receivers I count a change when the new list is not equal to the current one, or when receiverCount differs from the new list's size. That second case matters because setReceiverCount can move the count away from the list's size, and a fresh list resets it. I replace the list reference even when the contents are equal, so the ding always holds the server's latest list. That does not count as a change. For the enum, the boolean and the two longs, a plain comparison is enough.

Two examples. A ding from a model with receivers [1, 2], sendStatus 1 and deadline 5000 receives a model with the same id, deadline 8000 and nothing else. Afterwards receivers stays [1, 2], receiverCount stays 2, sendStatus stays SENT, needAlert keeps its value, deadline becomes 8000, and the method returns true. Applying the same model a second time returns false and changes nothing. A model with id "d9" applied to a ding "d1" throws before anything is touched.

A ding from the search constructor starts with receivers null and receiverCount 0. An update that brings a list gives it that list and its size. The comment in that constructor says both "stay" that way, so I reword it to "until an update brings a list". The comment in the model constructor explains that receiverCount is kept apart from the list so setReceiverCount can change it. It needs a line saying that a list arriving through an update resets the count to the list's size, and setReceiverCount gets the same warning in a short javadoc. The header comment gains a sentence about merging a newer model.

Nothing existing changes behaviour. Both constructors, all getters and setters, the enums and their fallbacks, and the public fields stay exactly as they are, so every current caller compiles and gets the same values. operationStatus and confirmationStatus are not read from the model anywhere in this class, so the merge leaves them to the code that sets them today. No stored format or protocol is involved, because the method only reads the model the caller passes in.

A test should pin down several cases. A model with only a deadline changes the deadline and nothing else, and returns true. A repeated model returns false. A null alert leaves needAlert true where it was true. A new receiver list updates both the list and the count, including after setReceiverCount moved the count away from the list's size. An out-of-range send status code becomes SENDING, as in the constructor. A mismatched id throws and leaves every field untouched. A model without an id merges normally.

@@ -3,7 +3,8 @@
  * enums map the server's integer codes to named states. Each enum's valueOf falls back to its
  * first constant for any code outside its range, so unknown numbers never throw. The id, content
  * and creation time are fixed at construction, while counts, statuses and flags stay writable for
- * later updates.
+ * later updates. A newer server model, such as one a push carries, can be merged into a ding that
+ * already exists; only the fields that model sets are taken.
  */
 package com.alibaba.android.ding.base.objects;
 
@@ -70,7 +71,8 @@
         dingId = model.dingId == null ? null : String.valueOf(model.dingId);
         receivers = model.receiverIds;
         // Starts as the list size, or 0 without a list. It is kept apart from receivers so
-        // setReceiverCount can change it without touching the list.
+        // setReceiverCount can change it without touching the list. A later update that brings
+        // a list resets it to that list's size.
         receiverCount = receivers == null ? 0 : receivers.size();
         sendStatus = SendStatus.valueOf(BoolUtils.toInt(model.sendStatus));
         // A null alert flag counts as no alert.
@@ -88,8 +90,63 @@
         this.senderName = senderName;
         this.content = content;
         this.createdAt = createdAt;
-        // A search result is always a sent ding. receivers stays null and receiverCount stays 0.
+        // A search result is always a sent ding. receivers stays null and receiverCount stays 0
+        // until an update brings a list.
         sendStatus = SendStatus.SENT;
+    }
+
+    /**
+     * Merges a newer model of the same ding into this one, for example one that a push carries.
+     * Only the fields the model sets are taken: a null receiver list, send status, alert flag,
+     * deadline or remind time keeps what this ding already holds. The id, content and creation
+     * time never change.
+     *
+     * @return true if any field of this ding took a different value
+     * @throws IllegalArgumentException if both ids are known and the model is for another ding
+     */
+    public boolean update(DingModel model) {
+        if (dingId != null && model.dingId != null && !dingId.equals(String.valueOf(model.dingId))) {
+            throw new IllegalArgumentException("model for ding " + model.dingId + " cannot update ding " + dingId);
+        }
+        boolean changed = false;
+        if (model.receiverIds != null) {
+            List<Long> newReceivers = model.receiverIds;
+            if (!newReceivers.equals(receivers) || receiverCount != newReceivers.size()) {
+                changed = true;
+            }
+            // The server's latest list is kept even when its contents are the same.
+            receivers = newReceivers;
+            receiverCount = newReceivers.size();
+        }
+        if (model.sendStatus != null) {
+            SendStatus newStatus = SendStatus.valueOf(BoolUtils.toInt(model.sendStatus));
+            if (newStatus != sendStatus) {
+                sendStatus = newStatus;
+                changed = true;
+            }
+        }
+        if (model.alert != null) {
+            boolean newAlert = Boolean.TRUE.equals(model.alert);
+            if (newAlert != needAlert) {
+                needAlert = newAlert;
+                changed = true;
+            }
+        }
+        if (model.deadline != null) {
+            long newDeadline = BoolUtils.toLong(model.deadline);
+            if (newDeadline != deadline) {
+                deadline = newDeadline;
+                changed = true;
+            }
+        }
+        if (model.taskRemindTime != null) {
+            long newRemindTime = BoolUtils.toLong(model.taskRemindTime);
+            if (newRemindTime != taskRemindTime) {
+                taskRemindTime = newRemindTime;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public String getDingId() {
@@ -100,6 +157,7 @@
         return receiverCount;
     }
 
+    /** Sets the count apart from the list; an update that brings a list resets it to its size. */
     public void setReceiverCount(int receiverCount) {
         this.receiverCount = receiverCount;
     }
